The paladin effect tests only show each behaviour firing. None of them shows the behaviour staying off when its condition is not met. Nothing checks that:
- a paladin at karma zero keeps its type;
- a non-paladin with negative karma is not turned into the fallen;
- a sheltered player gets no healing and keeps their spirit;
- sneaking without looking up, or looking up without sneaking, gathers no spirit;
- the fall message stays single on a later tick.

A procedure that fired too eagerly would pass the whole suite. The tests should pin down these negative and boundary cases as well.

Each test in this class but the return-by-death one sets `entity_type` and `karma` on the live attachment, adds the paladin effect and ticks once. Then it checks the one outcome it is named for. The sprinting paladin gets four amplifiers. A paladin at -1 becomes "the_fallen". A non-paladin at -5 loses the effect. A player under open sky heals. A sneaking player looking up is rooted. Mana and magic level drop. The return point is stored. Almost every case shows the behaviour happening, but not when it should not happen.

That is the gap. The tick procedure is a set of condition branches: a karma sign, an entity type, a sky check, a sneak flag, a pitch. Suppose a branch loses one of its conditions. Say the fall fires on karma zero, or on any type, or prayer ignores the sneak flag. Every current test still passes, because each one only sets the conditions that make its branch fire. The open-sky test half covers this, since it places a block and ticks again. Its other cases need the same treatment.

The first boundary is karma zero for a paladin. The fall test uses -1 and the header describes "the fall on negative karma", so zero must not trigger it. I want a test that ticks a paladin at zero. It should assert that `entity_type` is still "paladin", that there is no poison, and that the fall message was not shown. I check the message with `contains` rather than asserting an empty `shownMessages` list. The procedure may send other messages to a paladin that I do not want to pin down here.

The second is the type side of the fall. The comment on the fall test says karma -1 "turns a paladin into" the fallen. The acolyte test at -5 checks that the effect is gone, that sprinting stopped and that strength sits at amplifier 2. It never checks that the acolyte kept its type. One more `assertEquals("acolyte", vars.entity_type)` there sharpens the case without loosening anything.

The fall test itself claims "a single message", but that only holds for one tick, and the effect lasts 100 ticks. A second tick is where a repeated message would show. I want `player.tick()` called directly, not `tickAs`. `tickAs` would overwrite `entity_type` back to "paladin" and re-arm the fall, which is not the situation I want to check. After that second tick, the messages should still be the one-element list and the type still "the_fallen".

For healing, the test heals 10 to 10.3 at a cost of 500 to 480 spirit. It then places a rock at (0, 70, 0) and asserts that health is still 10.3. It does not check that spirit stayed at 480. If the procedure charged spirit while refusing to heal, the test would not notice. I add `assertEquals(480, vars.holy_spirit_ifpaladine)` after the second tick.

A player who starts sheltered is also untested. Today that case only arises after a healing tick has already happened. I add a separate case. The rock goes six above the player before the first tick, health starts at 10 and spirit at 500. Health should stay 10 and spirit 500.

I place this player at (20, 64, 20) with the rock at (20, 70, 20), not at the origin. Whether `Host.login()` hands each test a fresh level probably holds, but it still has to be checked. A rock left at (0, 70, 0) by one test would break the open-sky test if the level were shared. Other coordinates avoid that dependence at no cost.

For prayer, the positive test sets the sneak flag and pitch -85. It expects slowness at amplifier 150, glowing, and spirit going from 0 to 1.1. The two obvious negatives are pitch -85 without sneaking, and sneaking at pitch 0. In both, I assert that there is no `MOVEMENT_SLOWDOWN` and that spirit is still 0.

I leave glowing out of these negatives. Another branch may grant it, and a test that fails for an unrelated reason is worse than one that checks slightly less. Slowness at any amplifier on a plain paladin at karma zero would be surprising. The root is the clear sign that the prayer branch fired. A single pitch value is enough to show that looking level does not count. The file's existing tests pick single representative values too, so I stay with that style.

Two examples show what these checks catch. Suppose the prayer branch is written so that it ignores the sneak flag. Today the upward test sets the flag anyway and sees amplifier 150 and spirit 1.1, so it passes. The new non-sneaking test sees slowness present and spirit 1.1 where it expects 0, and fails. Now suppose the sky check only gates the health change. The open-sky test's second tick keeps health at 10.3 but drops spirit from 480 to 460. The new spirit assertion catches that, and the sheltered test sees 480 instead of 500.

I leave the mana decay and return-by-death tests as they are. Their comments give exact values for one tick or one addition, and nothing in these lines says what a second tick or a later move should do. Any assertion I added there would be a guess about the procedure rather than a check of a stated rule. The header comment lists what the class covers, so it gets a clause saying the tests also check that each behaviour stays off when its condition is missing. No new imports are needed. `assertFalse`, `assertTrue` and `assertEquals` come from the existing static import, and `BlockPos`, `Loader` and `ReduxModBlocks` are already imported.

@@ -2,7 +2,8 @@
  * Checks the effects of single ticks of the paladin effect. Each test sets the type and karma on
  * the live attachment, applies the effect and ticks the player once. The tests cover buffs by type
  * and karma, the fall on negative karma, open-sky healing, upward prayer, mana and magic decay,
- * and the return point stored by return-by-death.
+ * and the return point stored by return-by-death. They also check that the fall, the healing and
+ * the prayer stay off when their condition is missing.
  */
 package btn.ibtxi.redux;
 
@@ -57,6 +58,20 @@
 		assertEquals("the_fallen", vars.entity_type);
 		assertTrue(player.hasEffect(MobEffects.POISON) && player.hasEffect(MobEffects.BLINDNESS) && player.hasEffect(MobEffects.WEAKNESS));
 		assertEquals(List.of("! GOD left you soul... now you are The fallen"), player.shownMessages);
+		// A second tick as the fallen neither repeats the message nor restores the type.
+		player.tick();
+		assertEquals("the_fallen", vars.entity_type);
+		assertEquals(List.of("! GOD left you soul... now you are The fallen"), player.shownMessages);
+	}
+
+	@Test
+	void paladinWithZeroKarmaDoesNotFall() {
+		// Karma 0 is not negative, so the paladin keeps its type and is not poisoned or told it
+		// fell.
+		tickAs("paladin", 0);
+		assertEquals("paladin", vars.entity_type);
+		assertFalse(player.hasEffect(MobEffects.POISON));
+		assertFalse(player.shownMessages.contains("! GOD left you soul... now you are The fallen"));
 	}
 
 	@Test
@@ -68,6 +83,8 @@
 		assertFalse(player.hasEffect(ReduxModMobEffects.PALADINEFFECT.get()));
 		assertFalse(player.isSprinting());
 		assertEquals(2, amplifier(MobEffects.DAMAGE_BOOST));
+		// Only a paladin falls; the acolyte keeps its type.
+		assertEquals("acolyte", vars.entity_type);
 	}
 
 	@Test
@@ -83,6 +100,20 @@
 		Loader.level.setBlock(new BlockPos(0, 70, 0), ReduxModBlocks.ROCK.get().defaultBlockState(), 3);
 		player.tick();
 		assertEquals(10.3, player.getHealth(), 1e-5);
+		// No spirit is spent while the sky is blocked.
+		assertEquals(480, vars.holy_spirit_ifpaladine);
+	}
+
+	@Test
+	void shelteredPlayerDoesNotHeal() {
+		// With a block six above from the start, the first tick neither heals nor costs spirit.
+		Loader.level.setBlock(new BlockPos(20, 70, 20), ReduxModBlocks.ROCK.get().defaultBlockState(), 3);
+		player.setPos(20, 64, 20);
+		player.setHealth(10);
+		vars.holy_spirit_ifpaladine = 500;
+		tickAs("paladin", 0);
+		assertEquals(10, player.getHealth(), 1e-5);
+		assertEquals(500, vars.holy_spirit_ifpaladine);
 	}
 
 	@Test
@@ -95,6 +126,25 @@
 		assertEquals(150, amplifier(MobEffects.MOVEMENT_SLOWDOWN));
 		assertTrue(player.hasEffect(MobEffects.GLOWING));
 		assertEquals(1.1, vars.holy_spirit_ifpaladine, 1e-9);
+	}
+
+	@Test
+	void lookingUpWithoutSneakingDoesNotPray() {
+		// Pitch -85 alone, without sneaking, neither roots the player nor gathers spirit.
+		player.setXRot(-85);
+		tickAs("paladin", 0);
+		assertFalse(player.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+		assertEquals(0, vars.holy_spirit_ifpaladine, 1e-9);
+	}
+
+	@Test
+	void sneakingWithLevelGazeDoesNotPray() {
+		// Sneaking while looking straight ahead is not prayer either.
+		player.setShiftKeyDown(true);
+		player.setXRot(0);
+		tickAs("paladin", 0);
+		assertFalse(player.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+		assertEquals(0, vars.holy_spirit_ifpaladine, 1e-9);
 	}
 
 	@Test
